Loading further pages on the "see more" product grid is fragile. If loading a later page fails, or the device is offline when the more view is tapped, the whole grid disappears behind the empty message. The more view is hidden and the page counter stays advanced, so the rows already loaded are lost from view and the missing page can never be retried. Quick repeated taps can also start overlapping requests, and responses are then judged against the wrong page number.

Paging should load each page exactly once, in order. A failed later page should keep what is on screen and be retryable. Both the plain list and the filtered search should behave this way.

Today a tap on the more view does `page += 1`, adjusts the more view's visibility, and then calls either getFilteredProducts or getProducts with `String.valueOf(page)`, depending on flag. Both callbacks then read the field `page`, not the number they were asked for. They use it to decide whether the response is a fresh page 1, where `allProducts = res`, or a later page to append. They also use it in the `resp.getPagesCount() > page` checks that drive the more view.

The failure paths are the main weakness. onFailure in both methods unconditionally shows `message` and hides `more` and `recyclerView`. The offline branch does the same after its toast. For page 1 that empty state is reasonable. For page 2 or later it hides a grid that already holds good rows and hides the only control that could request the page again. The comment above onFailure says page "keeps its advanced value", so even if the more view came back, the next tap would skip the page that failed. The user ends up looking at an empty message with no way forward.

Here is a concrete case. The first response has page_count 3 and page is 1. A tap makes page 2, and because 2 equals page_count − 1 the click handler hides the more view while page 2 loads. If that request fails, the current lines leave page at 2, the grid invisible, the message visible and more invisible. Nothing can be tapped. Under the new lines the failure handling sees a requested page of 2, which is greater than 1. It sets page back to 1 and, because 2 is not past page_count 3, makes the more view visible again. The grid and message keep whatever state they had, and the throwable's message is toasted the way getCart already does. The next tap makes page 2 again and re-requests it.

The second weakness is overlapping requests. The click handler hides the more view only when the new page equals page_count − 1 or lies past page_count. Take page_count 5. A first tap makes page 2 and leaves the view visible, and a second quick tap makes page 3 before page 2 has answered. When the page-2 response arrives it reads page as 3, compares `5 > 3` for the more view, and appends. The two pages can land in either order, and any rollback after a failure would be computed from the wrong number. I add a boolean, loadingPage. It is set when a page request is sent and cleared at the top of onResponse and onFailure. The click handler returns early while it is set, so each tap corresponds to exactly one request. Since an invisible view does not receive taps anyway, this only matters in the visible case, which is exactly the problematic one.

To stop the callbacks from depending on the mutable field, each fetch method parses its pageNumber argument into a final int, requestedPage, at the top. The anonymous callbacks capture it. `if (page == 1)` becomes `if (requestedPage == 1)`, and both `resp.getPagesCount() > page` checks, in the page-1 branch and in the later-page branch, compare against requestedPage. With the guard in place the two numbers are equal whenever a response arrives, so the visible results on the happy path do not change. Still, the number being judged is now the number that was requested, and the javadoc of getProducts says so instead of warning that page "must still hold the requested number".

The failure handling lives in one private helper, showPageFailure, which takes the requested page and an optional toast text. For page 1 it applies exactly today's empty state: message visible, more and grid invisible. For a later page it rolls back and retries as described. The more view is shown only when requestedPage is at most page_count. This matters because the click handler already hides the view once page passes page_count yet still sends the request, and a failure there must not re-offer a page the server never advertised.

The offline branches call the same helper after their existing toast, passing no extra text so that the user does not get two toasts. For page 1 the screen therefore ends exactly as today. For a later page it keeps the rows and lets the user retry once connectivity returns, instead of wiping the grid. onFailure passes `t.getMessage()`, and the helper shows it only for later pages and only when it is non-null. The page-1 failure therefore stays silent as before, apart from the empty state.

A null body also needs a decision. Today it hides the progress bar and changes nothing else, which is fine for page 1. For a later page, though, it leaves page advanced and the more view possibly hidden by the click handler, which is the same dead end as a failure. I route a null body on a later page through showPageFailure without a toast, and leave page 1 untouched.

I considered collapsing getProducts and getFilteredProducts into a single request method with one shared callback, since their response handling is line for line the same. That would remove much more code than this problem needs, and it would mean reindenting the whole query-building and display logic. The fix here is about the page number and the failure path, not the list rules. I keep the two methods and their public signatures, apply the same small changes to both callbacks, and share only the new failure helper and a tiny loadPage(int) that picks the method by flag. The click handler now calls loadPage, which removes its own copy of the flag branch. onCreate still calls the two methods directly for page 1, which is unchanged behaviour.

I deliberately leave the visibility rules themselves alone. That includes the `res.size() == productsCountAll` test on page 1 and the later `allProducts.size() < productsCountAll` override. So is the rule that an empty later page shows the message and keeps page advanced. Those rules decide what the server's counts mean, and the task is not about them. An empty later page is a successful response, not a failure, so it does not roll back.

Integer.parseInt on pageNumber is safe for every caller in this class, since they all pass `String.valueOf` of an int. The activity is opened from a search screen and from the home fragment only through intents, so nothing outside is expected to call these public methods with other text. A non-numeric string would now throw NumberFormatException before any request, and that is worth noting.

Two comments need mending. The javadoc on the paging fields now says that a failed later page gives page back. The click handler's comment no longer claims that the callbacks read the field. It explains the guard and notes that a failed load also brings the more view back. The comments above the two onFailure methods and the offline branches are rewritten to describe the page-1 empty state and the later-page retry, because their current wording, "page is not rolled back", would become false.

A test should pin down several cases. With page_count 3, a failed page-2 request leaves page at 1, the more view visible and the grid visible. A second tap then requests page 2 again. A failed page-1 request still ends in the empty state with no toast. A tap while a request is pending neither changes page nor sends a second call. A failure for a page past page_count rolls back without showing the more view. The offline path for a later page should keep the grid and show the single offline toast. Finally, a successful page 2 followed by page 3 should append in order, exactly as before.

@@ -70,10 +70,16 @@
     Typeface typeface;
     Product product;
     /**
-     * page is the last page requested. page_count and productsCountAll come from the latest server
-     * response. flag 1 selects the filtered query, and arr selects its sort order.
+     * page is the last page requested; when a later page fails to load it goes back to the page
+     * before it. page_count and productsCountAll come from the latest server response. flag 1
+     * selects the filtered query, and arr selects its sort order.
      */
     int page,flag,arr,productsCountAll,page_count;
+    /**
+     * True from the moment a page request is sent until its callback has run, so taps on the
+     * more view cannot start a request for the next page while one is still pending.
+     */
+    boolean loadingPage;
     LinearLayout filter, lin1;
     String edit;
     int allv = 0;
@@ -141,10 +147,16 @@
             @Override
             public void onClick(View view) {
 
-                // The page is advanced before the request because both callbacks read the page
-                // field, not their argument, to choose between replacing and appending. Example
-                // with page_count 3: the first tap makes page 2, which equals page_count - 1, so
-                // the more view is hidden while page 2 loads; the callback may show it again.
+                // Ignored while a page is still loading, so each tap asks for exactly one page
+                // and a pending response is never overtaken by a request for the page after it.
+                if (loadingPage) {
+                    return;
+                }
+
+                // The page is advanced before the request, and the callback is given that number
+                // to choose between replacing and appending. Example with page_count 3: the first
+                // tap makes page 2, which equals page_count - 1, so the more view is hidden while
+                // page 2 loads; the callback may show it again, and so does a failed load.
                 page += 1;
                 if (page <= page_count) {
                     if (page == page_count - 1) {
@@ -156,12 +168,7 @@
                     more.setVisibility(View.INVISIBLE);
                 }
 
-                if (flag == 1) {
-
-                    getFilteredProducts(String.valueOf(page));
-                } else {
-                    getProducts(String.valueOf(page));
-                }
+                loadPage(page);
             }
         });
         // The language defaults to ar when none is saved. The language and the client id are sent
@@ -271,12 +278,14 @@
 
     /**
      * Requests one page of the unfiltered list, using a Product as the query holder with the
-     * client id, language, page and an empty name. pageNumber only goes into the query. The
-     * callback reads the page field, so page must still hold the requested number when the
-     * response arrives.
+     * client id, language, page and an empty name. pageNumber goes into the query, and the
+     * callback compares against that same number rather than the page field, so a change to page
+     * while the request is pending does not alter how the response is shown.
      */
     public void getProducts(String pageNumber) {
+        final int requestedPage = Integer.parseInt(pageNumber);
         if (connectionDetection.isConnected()) {
+            loadingPage = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(SeeMoreActivity.this).create(APIService.class);
             Product productQuery = new Product();
@@ -289,14 +298,20 @@
                 @Override
                 public void onResponse(Call<BookPaginationResponse> call, Response<BookPaginationResponse> response) {
 
+                    loadingPage = false;
                     // Hidden before the null check, so it goes away even when the body is null.
                     progressBar.setVisibility(View.INVISIBLE);
                     BookPaginationResponse resp = response.body();
+                    // A null body for a later page is handled like a failed load of that page; on
+                    // page 1 it still leaves every other view as it was.
+                    if (resp == null && requestedPage > 1) {
+                        showPageFailure(requestedPage, null);
+                    }
                     if (resp != null) {
                         // Refreshed on every response, so the click handler of the more view
                         // always compares against the latest page count.
                         page_count = resp.getPagesCount();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             res = resp.getProduct();
                             productsCountAll = resp.getProducts_count_all();
 
@@ -306,7 +321,7 @@
                             // hide it.
                             if (resp.getPagesCount() > 1) {
 
-                                if (resp.getPagesCount() > page) {
+                                if (resp.getPagesCount() > requestedPage) {
                                     if (res.size() == productsCountAll) {
                                         more.setVisibility(View.VISIBLE);
                                     } else {
@@ -353,7 +368,7 @@
                                 if (resp.getPagesCount() > 1)
                                 {
 
-                                    if (resp.getPagesCount() > page) {
+                                    if (resp.getPagesCount() > requestedPage) {
 
                                         more.setVisibility(View.VISIBLE);
                                     }
@@ -404,24 +419,22 @@
 
                 }
 
-                // A network or parsing failure shows the empty state, but page keeps its advanced
-                // value, so the next tap requests the page after the failed one.
+                // A network or parsing failure on page 1 shows the empty state. On a later page
+                // the rows already shown stay, page goes back to the last loaded page and the
+                // more view returns, so the next tap asks for the failed page again.
                 @Override
                 public void onFailure(Call<BookPaginationResponse> call, Throwable t) {
+                    loadingPage = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showPageFailure(requestedPage, t.getMessage());
                 }
             });
         } else {
-            // Offline, the request is not sent and the screen shows the same empty state as a
-            // failure, plus a toast.
+            // Offline, the request is not sent and, after a toast, the screen is handled like a
+            // failed load of the requested page.
             Toast.makeText(SeeMoreActivity.this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.INVISIBLE);
-            message.setVisibility(View.VISIBLE);
-            more.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showPageFailure(requestedPage, null);
         }
 
 
@@ -432,7 +445,9 @@
      * name and a sort field chosen by arr.
      */
     public void getFilteredProducts(String pageNumber) {
+        final int requestedPage = Integer.parseInt(pageNumber);
         if (connectionDetection.isConnected()) {
+            loadingPage = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(SeeMoreActivity.this).create(APIService.class);
             Product productQuery = new Product();
@@ -457,21 +472,26 @@
                 @Override
                 public void onResponse(Call<BookPaginationResponse> call, Response<BookPaginationResponse> response) {
 
+                    loadingPage = false;
                     // Hidden before the null check, as in getProducts.
                     progressBar.setVisibility(View.INVISIBLE);
                     BookPaginationResponse resp = response.body();
+                    // As in getProducts, a null body for a later page counts as a failed load.
+                    if (resp == null && requestedPage > 1) {
+                        showPageFailure(requestedPage, null);
+                    }
                     if (resp != null) {
                         page_count = resp.getPagesCount();
                         // As in getProducts, page 1 replaces the list and any later page appends
                         // to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             res = resp.getProduct();
                             productsCountAll = resp.getProducts_count_all();
 
 
                             if (resp.getPagesCount() > 1) {
 
-                                if (resp.getPagesCount() > page) {
+                                if (resp.getPagesCount() > requestedPage) {
                                     if (res.size() == productsCountAll) {
                                         more.setVisibility(View.VISIBLE);
                                     } else {
@@ -505,7 +525,7 @@
 
                                 if (resp.getPagesCount() > 1) {
 
-                                    if (resp.getPagesCount() > page) {
+                                    if (resp.getPagesCount() > requestedPage) {
 
                                         more.setVisibility(View.VISIBLE);
                                     } else {
@@ -546,25 +566,57 @@
 
                 }
 
-                // As in getProducts, page is not rolled back on failure.
+                // As in getProducts, page 1 ends in the empty state and a later page is given
+                // back so it can be retried.
                 @Override
                 public void onFailure(Call<BookPaginationResponse> call, Throwable t) {
+                    loadingPage = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showPageFailure(requestedPage, t.getMessage());
                 }
             });
         } else {
-            // Same offline handling as getProducts: no request, a toast and the empty state.
+            // Same offline handling as getProducts: no request, a toast and a failed load.
             Toast.makeText(SeeMoreActivity.this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.INVISIBLE);
+            showPageFailure(requestedPage, null);
+        }
+
+
+    }
+
+    /**
+     * Sends the request for the given page through the query that matches flag: 1 the filtered
+     * search, anything else the unfiltered list.
+     */
+    private void loadPage(int pageNumber) {
+        if (flag == 1) {
+            getFilteredProducts(String.valueOf(pageNumber));
+        } else {
+            getProducts(String.valueOf(pageNumber));
+        }
+    }
+
+    /**
+     * Shows a page that could not be loaded. Page 1 ends in the empty state with the grid and the
+     * more view hidden. A later page leaves the loaded rows on screen, sets page back to the page
+     * before it and, unless it lay past page_count, shows the more view again so the next tap
+     * retries it; text, when not null, is shown in a toast.
+     */
+    private void showPageFailure(int requestedPage, String text) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            if (requestedPage <= page_count) {
+                more.setVisibility(View.VISIBLE);
+            }
+            if (text != null) {
+                Toast.makeText(SeeMoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             message.setVisibility(View.VISIBLE);
             more.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
 
